In the payment mode dialog, one tap on a row records the payment at once, so a slip of the finger settles a ticket as UPI instead of Card. The dialog also ignores the live ticket list: if the ticket stops being pending while it is open, staff can still record a payment for it.

Staff should pick a mode, be able to change it, and then confirm explicitly. The dialog should act on the latest version of its ticket, and close with a short message once that ticket is no longer pending. At most one such dialog should be open, and it should close with the screen.

The dialog built in showPaymentModeDialog uses setItems, and its click listener calls viewModel.confirmPayment directly with the label of the tapped row. AlertDialog closes itself after such a tap, so there is no moment at which staff can see what they chose or correct it. For an action that records money, a single touch on a short list of three adjacent rows is too little.

The second weakness is that the listener captures the ticket that was passed in when the row was tapped. The pendingTickets observer hands each new list to the adapter and updates the empty-state card, but nothing connects it to an open dialog. The comment there says the list is live through a realtime subscription, so another device can probably settle the ticket while this dialog is still up. The row then disappears behind the dialog, yet the dialog goes on offering all three modes for a ticket that is no longer pending.

For the first problem I replace setItems with setSingleChoiceItems and add a Confirm button. Marking a row only stores its index in selected, and Confirm sends modes[selected]. I considered keeping the one-tap list and asking "are you sure?" in a second dialog, but that means two windows to keep in step with the live list, and staff would have to go back to the first one to correct a slip. With radio rows the correction is just another tap in the same place.

No mode is marked at the start, because selected begins at -1, and a default of Cash would invite wrong records. That makes modes[selected] unsafe until something is marked, so Confirm is disabled right after show and enabled by the first mark. The button has to be fetched after show, since AlertDialog does not create its buttons before that point. The comment about the index also needs rewording, because it says that choosing a row closes the dialog, which stops being true. The header comment needs the same care, as it says that picking a mode hands the ticket over.

Take a cashier who means Card but touches the second row. Under the present lines that touch calls confirmPayment(ticket, "UPI") and the dialog is gone. Under the new lines it sets selected to 1 and enables Confirm; a touch on the third row sets selected to 2, and pressing Confirm then calls confirmPayment with "Card". If the cashier presses Cancel instead, nothing is recorded at all.

For the second problem the fragment has to remember which dialog is open and for which ticket, so I keep paymentDialog and openTicket as fields. The observer calls syncPaymentDialog with each emission. If a matching ticket is still in the list, openTicket is replaced by that newer object, so both Confirm and View Bill act on current data instead of the object captured at the tap. If there is no match, the dialog closes and a toast says why, because a dialog that vanishes without explanation looks like a fault. Refusing the payment only when Confirm is pressed would also be possible, but staff would then go through the steps for nothing.

Matching needs some thought, since every emission replaces the whole list and may well hold new objects. I treat two tickets as the same if they are equal, if they share a non-null paymentDocumentId, or if they have an order id in common. Comparing only the first order would break as soon as the orders arrive in a different sequence. For example, suppose the dialog is open for a ticket with the single order "o7". An emission in which that ticket holds "o8" and "o7" keeps the dialog open and moves openTicket to the new version, whereas an emission without "o7" and without a matching payment id closes it. Under the present lines neither emission has any effect on the dialog.

The order of steps inside the button handlers matters. If confirmPayment removed the ticket from pendingTickets synchronously, the observer would run while openTicket was still set, and staff would be told that the ticket is no longer awaiting payment just after settling it themselves. So closePaymentDialog clears the state first and returns the ticket it held, and only then does the handler call confirmPayment. The same return value covers the reverse race: button clicks arrive through a posted message, and if an emission closes the dialog just before, the handler gets null and records nothing.

Cancel, the back button and a touch outside do not pass through my handlers, so a dismiss listener clears the fields for them. That listener is also delivered by a posted message, and for that reason it checks that the closed dialog is still the one in paymentDialog; a late message must not close a newer dialog. Opening a dialog closes any previous one first, so two quick row taps leave only one. Calling closePaymentDialog in onDestroyView keeps the window from outliving the view. The marked mode is not kept across a rotation, which I accept, because the row is one tap away.

One point still has to be checked in the ViewModel: if it emits an empty list while it reloads, an open dialog closes although the ticket is still pending. The failure is on the safe side, as no payment is recorded and the row can be tapped again.

Tests should pin down that marking a row alone never calls confirmPayment, that Confirm is disabled until a mode is marked, and that changing the mark sends only the last label. They should also emit a list without the open ticket and expect a closed dialog and no payment, then emit an updated version of the ticket and expect Confirm to pass that version. A last case should remove the ticket from inside confirmPayment and expect no toast.

@@ -2,11 +2,13 @@
  * Shows payment tickets that are awaiting settlement and lets staff record a payment by mode or
  * open a ticket's bill. onViewCreated connects the adapter, whose row tap opens the mode dialog,
  * to the ViewModel's pending tickets, currency, loading flag and error, and starts no fetch
- * itself. Picking a mode hands the ticket and the mode name to PaymentsViewModel.confirmPayment,
- * and View Bill navigates to the bill preview with one reference string.
+ * itself. Confirming a picked mode hands the ticket and the mode name to
+ * PaymentsViewModel.confirmPayment, and View Bill navigates to the bill preview with one reference
+ * string. The dialog follows the live list and closes once its ticket is no longer pending.
  */
 package com.zalvelor.app.ui.payments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
     private val binding get() = _binding!!
     private val viewModel: PaymentsViewModel by viewModels()
     private lateinit var adapter: PaymentAdapter
+    private var paymentDialog: AlertDialog? = null
+    /** The ticket paymentDialog is open for, in its latest emitted form; null when it is closed. */
+    private var openTicket: PaymentTicket? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPaymentsBinding.inflate(inflater, container, false)
@@ -50,6 +55,7 @@
         // replaces it whole.
         viewModel.pendingTickets.observe(viewLifecycleOwner) { tickets ->
             adapter.updatePayments(tickets)
+            syncPaymentDialog(tickets)
             // The empty-state card shows only when the latest emission has no tickets.
             binding.cardEmptyState.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -73,15 +79,28 @@
     }
 
     private fun showPaymentModeDialog(ticket: PaymentTicket) {
-        // A tapped row sends its label by index, so the second row sends "UPI"; choosing a row
-        // also closes the dialog.
+        closePaymentDialog()
+        openTicket = ticket
+        // The marked row sends its label by index, so the second row sends "UPI"; marking a row
+        // records nothing until Confirm is pressed.
         val modes = arrayOf("Cash", "UPI", "Card")
-        AlertDialog.Builder(requireContext())
+        var selected = -1
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Select Payment Mode")
-            .setItems(modes) { _, which -> viewModel.confirmPayment(ticket, modes[which]) }
-            .setNeutralButton("View Bill") { _, _ -> openBill(ticket) }
+            .setSingleChoiceItems(modes, selected) { _, which ->
+                selected = which
+                paymentDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setPositiveButton("Confirm") { _, _ ->
+                closePaymentDialog()?.let { viewModel.confirmPayment(it, modes[selected]) }
+            }
+            .setNeutralButton("View Bill") { _, _ -> closePaymentDialog()?.let { openBill(it) } }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { closed -> if (closed === paymentDialog) closePaymentDialog() }
             .show()
+        // Buttons exist only after show(); Confirm stays disabled until a mode is marked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        paymentDialog = dialog
     }
 
     private fun openBill(ticket: PaymentTicket) {
@@ -93,8 +112,39 @@
         )
     }
 
+    /** Moves an open dialog to the latest form of its ticket, or closes it if that is gone. */
+    private fun syncPaymentDialog(tickets: List<PaymentTicket>) {
+        val shown = openTicket ?: return
+        val latest = tickets.firstOrNull { isSameTicket(it, shown) }
+        if (latest != null) {
+            openTicket = latest
+            return
+        }
+        closePaymentDialog()
+        Toast.makeText(context, "This ticket is no longer awaiting payment", Toast.LENGTH_LONG).show()
+    }
+
+    // Orders may be added or reordered between emissions, so one shared order id is enough.
+    private fun isSameTicket(a: PaymentTicket, b: PaymentTicket): Boolean {
+        if (a == b) return true
+        if (a.paymentDocumentId != null && a.paymentDocumentId == b.paymentDocumentId) return true
+        val orderIds = a.orders.mapNotNull { it.id }
+        return b.orders.any { it.id in orderIds }
+    }
+
+    /** Closes the dialog and returns the ticket it was open for, or null if none was open. */
+    private fun closePaymentDialog(): PaymentTicket? {
+        val ticket = openTicket
+        val dialog = paymentDialog
+        openTicket = null
+        paymentDialog = null
+        dialog?.dismiss()
+        return ticket
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closePaymentDialog()
         _binding = null
     }
 }
